Every region level of an address (province, city, country, street) is stored twice: once as an id and once as a display name. Today the only way to change a level is two separate setter calls, and nothing reminds the caller to make the second one. Several screens set only the id, while the address list shows the names, so an address can carry a new id next to a stale name. I want one call per level that sets the id and the name together. Existing single-field calls must keep working exactly as they do now.

The class is a plain holder with one private field per value and a getter and setter for each. The four region levels are each split across two fields: province with proname, city with cityname, country with countryname, street with streetname. The comment above the fields already states the weakness plainly. Nothing links a pair, so any code that changes one half has to remember to change the other. In practice the class offers no way to treat a level as one value, even though callers think of a level as one thing.

The two halves are used by different parts of the program, and that is why drift matters. The id halves are what the editing screens work with. The new-address screen sets the city with String.valueOf(cityId), another screen sets the country with countyId + "", and the change-address screen parses the ids back with Integer.valueOf(address.getProvince()) and sends address.getCity() to the server. The name halves are what the user sees. The list adapter builds its line from getProname() + getCityname() + getCountryname() + the street name + getDetail_address(). An Address whose id was updated without its name still shows the old place in that list. Nothing in this class prevents that.

Here is a concrete case under the present lines. Say an Address arrives with city "5" and cityname "Shijiazhuang". A screen then calls setCity("7") after the user picks another city and does not call setCityname. Now getCity() returns "7", which is what gets sent, while getCityname() still returns "Shijiazhuang", which is what the adapter displays. Under the new lines the same screen can call setCity("7", "Baoding"). Afterwards getCity() returns "7" and getCityname() returns "Baoding" from a single statement, so the caller has no second call to forget.

I add one two-argument setter per level: setProvince(String, String), setCity(String, String), setCountry(String, String) and setStreet(String, String). The first argument goes to the id field and the second to the name field. I name them after the id setters they extend, so a caller who already writes setCity finds the paired form next to it in completion. The argument types stay String because both fields of every pair are Strings. Callers already convert their int ids with String.valueOf or + "" before calling setCity or setCountry, and that conversion stays where it is.

I considered folding each pair into a small nested value type holding id and name. That would remove the duplication more thoroughly. But the fields are very likely filled by a JSON mapper from the server's field names (detail_address and is_default read like server keys), and they certainly make up the serialized form. Replacing eight fields with four objects would change both, which is off the table. I also considered making the one-argument setters look up or clear the partner field. That would change what existing calls do, and this class has no way to map an id to a name anyway. Leaving all eight fields, getters and one-argument setters untouched and adding the paired setters beside them is the smallest change that removes the two-step dance.

Overloading is safe here. setCity(String) and setCity(String, String) differ in arity, so no existing call becomes ambiguous. A call like address.setCountry(countyId + "") still binds to the one-argument form and behaves exactly as before. The paired setters assign both values as given, null included, the same way the single setters do. Passing a null name therefore clears the name just as setCityname(null) would, and I will say so in their comments.

Placement follows the file's layout. The id getters and setters come first and the name getters and setters after them. I put each paired setter directly after the setter of its name field: setProvince(String, String) after setProname, and so on down to setStreet(String, String) after setStreetname. Each paired setter then sits right after the second of the two fields it writes, and the existing accessors keep their order.

The comment on the region fields becomes partly false once the paired setters exist, because "code that changes one field must set its partner itself" is then only true of the one-argument setters. I rewrite it. It now says which half holds the id and which the display name, that the two-argument setters set both halves in one call, and that the one-argument setters still touch a single field and leave the partner to the caller.

There is one side effect I have to be honest about in the class comment. No serialVersionUID is declared, so the JVM computes one. That computation covers the non-private methods as well as the fields, so four new public methods change the computed value just as a field change would. The present comment mentions only fields. I widen it to say that non-private methods count too, and I add that these serialized copies are meant for Intent extras and Bundles inside the running app, not for storage. As far as I can tell that is how the class is used: AddressActivity passes only the id as an extra, and whole Address objects probably travel only between screens of one process. A mismatch would then need an Address serialized by one build and read by another, which in-app transfer should not produce. This still has to be checked before relying on it, because any place that writes an Address to disk would be affected.

Nothing else in the file needs to change. mid, name, mobile, detail_address and is_default are not part of the pairing. The is_default int and the mid type comment describe things this change does not touch. No caller has to change to keep compiling. Callers that want the stronger guarantee can move to the paired form at their own pace, and the ones that set an id from a picker are the natural first candidates.

A unit test should pin down four things for each level. After calling the paired setter, the id getter and the name getter return exactly the two arguments. The other three levels are left untouched, with fields set beforehand still reading the same afterwards. Passing null for the name leaves the name getter returning null. A second test should confirm that the one-argument setters still change only their own field, so that setCity("7") on an Address with cityname "Shijiazhuang" still leaves "Shijiazhuang" in place. That keeps the old contract explicit.

Finally, none of this touches the eight field declarations, so the field set a JSON mapper sees is the same. Only the serialized class identity moves, because of the added methods, and the rewritten class comment says so instead of leaving a maintainer to find out later.

@@ -8,8 +8,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the computed one changes when the fields change, and copies
- * serialized under the old shape no longer read back.
+ * No serialVersionUID is declared, so the computed one changes when the fields or the non-private
+ * methods change, and copies serialized under the old shape no longer read back. Serialized copies
+ * are meant only for Intent extras and Bundles within the running app, not for storage.
  */
 public class Address implements Serializable {
     private int id;
@@ -20,9 +21,10 @@
     private String name;
     private String mobile;
     /**
-     * Each of the four region levels is held twice: in province, city, country and street, and in
-     * proname, cityname, countryname and streetname below. Nothing links a pair, so code that
-     * changes one field must set its partner itself.
+     * Each of the four region levels is held twice: the id in province, city, country and street,
+     * and the display name in proname, cityname, countryname and streetname below. The
+     * two-argument setters set both halves of a level in one call; the one-argument setters still
+     * change a single field, and code that uses them must set its partner itself.
      */
     private String province;
     private String city;
@@ -110,11 +112,29 @@
         this.proname = proname;
     }
 
+    /**
+     * Sets the province level in one step: the id goes to province and the name to proname.
+     * Either value is stored as given, null included, as the one-argument setters do.
+     */
+    public void setProvince(String province, String proname) {
+        this.province = province;
+        this.proname = proname;
+    }
+
     public String getCityname() {
         return cityname;
     }
 
     public void setCityname(String cityname) {
+        this.cityname = cityname;
+    }
+
+    /**
+     * Sets the city level in one step: the id goes to city and the name to cityname.
+     * Either value is stored as given, null included, as the one-argument setters do.
+     */
+    public void setCity(String city, String cityname) {
+        this.city = city;
         this.cityname = cityname;
     }
 
@@ -126,11 +146,29 @@
         this.countryname = countryname;
     }
 
+    /**
+     * Sets the country level in one step: the id goes to country and the name to countryname.
+     * Either value is stored as given, null included, as the one-argument setters do.
+     */
+    public void setCountry(String country, String countryname) {
+        this.country = country;
+        this.countryname = countryname;
+    }
+
     public String getStreetname() {
         return streetname;
     }
 
     public void setStreetname(String streetname) {
+        this.streetname = streetname;
+    }
+
+    /**
+     * Sets the street level in one step: the id goes to street and the name to streetname.
+     * Either value is stored as given, null included, as the one-argument setters do.
+     */
+    public void setStreet(String street, String streetname) {
+        this.street = street;
         this.streetname = streetname;
     }
 
